The category chooser only marks an earlier choice if its url is stored before the list is loaded. A url set after the list, for example when a screen restores or switches its filter, leaves the rows unmarked until the list is loaded again. The url should take effect at once whenever a list is already there, and the chosen name should follow it.

Right now setCat_url only stores the url. The header comment says plainly that it must run before setList for the earlier choice to be marked. setList is the only place that looks for the category owning cat_url, selects that row and opens its subs. The reason is simple: the matching lives only in setList, and setCat_url never triggers it. The known callers that use setCat_url call it before setList, so they work. A caller that already has a list loaded and then learns a new url has to call setList again with the same list, as the doc of setCat_url says.

The matching loop in setList already does everything the new url needs. It builds the names, finds the first category whose url or one of whose subs' urls equals cat_url, sets cat_name, marks the row and calls showSons for that category or an empty list. So I want setCat_url to run setList again on the stored list whenever that list is not empty. I don't want to copy the matching into a second method. When the list is still empty, which is the case for the current callers, the url is just stored and nothing else changes. Their later setList and getCat_name behave exactly as today.

One subtlety is cat_name. setList only writes it on a match, so re-running it with a url that matches nothing would leave the old name from an earlier pick. I clear cat_name before re-running, so after the call it is either the matched name or null. This also holds when the url is empty, since setList skips matching then. The header comment and the method's doc both change to describe the new timing. A test should check both orders of setCat_url and setList, plus an unknown url after a pick.

Take an example list: Food with url "a", and subs "all" (url "a1", displayname Food) and Noodles (url "a2", displayname Noodles). setList runs first, then setCat_url("a2"). Today no row is marked, the right list stays empty, and getCat_name returns whatever it held before. With the change, the Food row is marked, the right list shows both subs with Noodles marked, and getCat_name returns Noodles. A later setCat_url("zz") clears every mark and makes getCat_name return null.

@@ -3,8 +3,8 @@
  * setList fills the left list; if a url was stored beforehand, it marks the category that owns
  * that url and opens its subs. Taps on the left either choose a leaf at once or open its subs, and
  * taps on the right choose a sub. Every pick goes through choose, which records it and tells the
- * closePopurwindow listener. setCat_url must run before setList for the earlier choice to be
- * marked.
+ * closePopurwindow listener. setCat_url marks the earlier choice at once when a list is already
+ * set; before any list is set, it takes effect at the next setList.
  */
 package com.torvinex.yxz.userdefineview;
 
@@ -149,10 +149,18 @@
     }
 
     /**
-     * Only stores the url; it takes effect at the next setList or showSons.
+     * Stores the url. Once a list is set, the rows are marked again at once: the category that
+     * owns the url is selected and its subs are opened, and the chosen name becomes that of the
+     * match, or null when nothing owns the url. Before any list is set, it takes effect at the
+     * next setList.
      */
     public void setCat_url(String cat_url) {
         this.cat_url = cat_url;
+        if (!list.isEmpty()) {
+            // setList only writes cat_name on a match, so a stale name is dropped first.
+            cat_name = null;
+            setList(list);
+        }
     }
 
     /**
